The question-and-answer mode screen decides which mode to open by reading the tapped row's text back and comparing it to string literals in a switch. Every label is therefore written twice, once for the list and once for the switch. If one copy is reworded and the other is not, tapping that row quietly does nothing. The click handler also depends on the row view being a bare TextView. Each row should be tied to its mode value in one place, so that rewording a label cannot break navigation. The visible labels and the "general"/"topical" extras must stay exactly as they are today.

Today the screen builds a String array of two labels, copies it into an ArrayList through Arrays.asList, and hands that list to an ArrayAdapter. When a row is tapped, the listener casts the row view to TextView, reads its text, and runs a String switch over the same two labels. Each case builds an Intent to QAList, puts "general" or "topical" under the key "mode", and starts it. A comment above the array admits the weakness: the labels must match the switch cases exactly, including case. Another comment says that a label matching neither case falls through and starts nothing.

This pattern is the awkward part. The adapter already tells the listener which row was tapped through the position argument, yet the code throws that away and recovers the choice by reading rendered text. That costs a cast that only holds while the root of the row layout is a TextView. It also costs a second copy of every label, and the switch fails silently. For example, if the first label were reworded to "General Questions And Answers" in the array, a tap would produce that text, match no case, and open nothing. No error would appear anywhere. The two case bodies are also identical apart from the extra value.

I want each label paired with its mode value by index. One array holds the labels and a parallel array holds the mode values in the same order. The listener becomes a single Intent construction that uses the mode at the tapped position. This removes the switch, the duplicated Intent code, the TextView cast and the text round trip. The ArrayList copy can go too, because ArrayAdapter has a constructor that takes a plain array with the same resource and text view ids. Nothing mutates the list, so the copy served no purpose.

I also considered a map from label to mode, which the existing text lookup seems to suggest. It would keep the dependence on reading text back from the view and the cast along with it, only moving the lookup into a map. Position is what the adapter hands over, so indexing by it is the direct idiom. A lambda could replace the anonymous listener, but that is a separate matter and depends on the project's language level. I leave the listener's shape alone.

Concretely, tapping the first row today reads "General Question And Answer", matches the first case, and starts QAList with mode "general". Under the new lines the same tap arrives with position 0, and the listener takes the mode at index 0, which is "general", so the result is identical. The second row gives position 1, which yields "topical" both ways. The labels shown in the list do not change, so anything that finds a row by its visible text still finds "General Question And Answer" and gets the same screen. That includes the existing reading test, which picks that label from this activity.

The edge case that changes is the silent no-op. Because the two arrays are declared side by side with the same length, every row position now maps to a mode, so there is no path where a tap starts nothing. The position cannot go out of range, because the adapter is built from the labels array and the modes array has the same number of entries. A short comment next to the arrays will say that they must stay in the same order. It replaces the comment about matching switch cases, which would otherwise be false.

The other comments need mending as well. The header says the tapped row's text picks the mode, which will no longer be true; it should say the row's position does. The comment about falling through the switch goes away with the switch. The note about the cast goes away with the cast. The note that QAList receives the mode under "mode" as "general" or "topical" stays, moved above the single Intent. The imports for TextView, ArrayList and Arrays become unused and should be dropped. ArrayAdapter, AdapterView, ListView and Intent are still used.

A test should tap each row and assert that the started intent targets QAList with the extra "mode" equal to "general" for the first row and "topical" for the second. It should also check that the list shows exactly the two existing labels in their current order. That check pins down the pairing, so a future reordering of one array without the other is caught.

@@ -1,6 +1,6 @@
 /*
  * Offers two question-and-answer modes and opens QAList with the chosen mode. The tapped row's
- * text picks the mode value, "general" or "topical", which is sent as an intent extra.
+ * position picks the mode value, "general" or "topical", which is sent as an intent extra.
  */
 package com.elbedex.nyanzitech.quiz;
 
@@ -10,15 +10,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class QAChoiceActivity extends AppCompatActivity {
 
@@ -28,42 +24,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // These labels must match the switch cases exactly, including case, because a String
-        // switch compares with equals.
-        String[] m={"General Question And Answer","Topical Question And Answer"};
-
-        final ArrayList<String> mode=new ArrayList<String>(Arrays.asList(m));
+        // Each label is shown at the same position as the mode value it opens, so the two
+        // arrays must keep the same order and length.
+        final String[] labels={"General Question And Answer","Topical Question And Answer"};
+        final String[] modes={"general","topical"};
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
         ListView lv =findViewById(R.id.lv);
-        lv.setAdapter(new ArrayAdapter<String>(this,R.layout.tv,R.id.tv,mode));
+        lv.setAdapter(new ArrayAdapter<String>(this,R.layout.tv,R.id.tv,labels));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast needs the root of R.layout.tv to be a TextView, since the click
-                // supplies the row view.
-                TextView tr=(TextView)view;
-                String s=tr.getText().toString();
-            // A label that matches neither case falls through the switch and starts nothing.
-            switch (s){
-                case "General Question And Answer":{
-                    Intent  intent=new Intent(QAChoiceActivity.this,QAList.class);
-                    // QAList receives the chosen mode under the key "mode" as the string "general"
-                    // or "topical".
-                    intent.putExtra("mode","general");
-                    startActivity(intent);
-                }
-                break;
-                case "Topical Question And Answer":{
-                    Intent  intent=new Intent(QAChoiceActivity.this,QAList.class);
-                    intent.putExtra("mode","topical");
-                    startActivity(intent);
-                }
-                break;
-            }
+                // QAList receives the chosen mode under the key "mode" as the string "general"
+                // or "topical".
+                Intent  intent=new Intent(QAChoiceActivity.this,QAList.class);
+                intent.putExtra("mode",modes[position]);
+                startActivity(intent);
             }
         });
     }
